The tests for SMS sign-in leave gaps on the path of a user whose code never comes. The countdown is not looked at between its start and its end, nothing says that a refused number must not start one, and the no-code link is tapped but the screen behind it is only ever tried on its own, with a hand-made intent. That screen is also refused only before any text has arrived. Please cover the path from the login screen through to a completed sign-in, including texts that must not count, without weakening any present check.

What I want covered is one journey: someone asks for a code, none arrives, they wait out the countdown, tap the no-code link, text a code from their own phone and end up on the home screen. The present tests touch several points of it, but they leave the stretches between those points open, and those stretches are where a regression would pass quietly.

The countdown comes first. The test checks that the button is disabled and the no-code link is hidden just after sending, then moves the clock 60 seconds in one jump and checks the button again. A button that froze on its first number and then reset itself at the end would satisfy all of that, and so would a link that appeared after ten seconds.

I split that jump into two halves of 30 seconds. The total stays at 60, so the final checks run at the same moment on the clock as today and the upper bound on the countdown is as strict as before. At the half-way point I check the number on the button, that it is still disabled, and that the link is still gone.

With values: the count starts at 59, so a working button reads about 29 half a minute later, and a small helper, `secondsLeft`, turns "29s" into 29. If the button is stuck at "59s", the present lines never look and carry on, while the new ones get 59, which is outside the accepted range, and fail with "59s" as the message.

I accept 28 to 30 instead of exactly 29. The wait for the backend's answer may use up a little of the clock before the first half begins, and a tick that falls right on the boundary could be drawn on either side of it. One second of slack keeps the check meaningful without tying it to how the timer rounds.

The same helper gives me the refusal case cheaply. It returns -1 when the label is not digits followed by an "s". After the backend refuses "23800000001" the test already checks that no code is stored and the button is enabled; it says nothing about the label, so a count running on an enabled button would go unseen. Checking for -1 closes that. One check at that point also speaks for the earlier ten-digit attempt, because a 60-second count started there would still be running.

I considered comparing the label with the resource string after a refusal. I prefer the negative form: what matters to the user is that no wait has been imposed, and the exact wording after a failure is a separate question that I would have to check against the screen first.

Next is the screen for texting a code. Its test builds its own intent with `get_phone_num`, while the login test only inspects the intent that the link produces. Each half can be right while the two don't meet, for instance if the screen came to need a second extra that only one side supplies. So the new test hands the very intent started by the link to the screen and continues from there to a finished sign-in.

I use a second number for that journey, 13800000002. With `MOBILE` everywhere, a default or leftover number equal to it could hide a number that was never passed on. With a different one, the hint, the displayed number and the stored token all have to belong to what was typed on the login screen.

Two tests now need the same opening and the same ending, so those go into `openVerify` and `signInByText`. Every check made inline today moves with them: the hint must contain both the code and the number to text, the displayed phone must match, the screen must finish, home must start, the token must be the account's and exactly one push registration must be pending. Copying them into the second test would work as well, but then the copies would drift apart.

The refusal on that screen is tried once today, while nothing at all has been received. That proves the server wants some text, not that it wants the right one. Two near misses are worth having: the right code sent from another phone, and another code sent from the right phone. If the server's code is, say, "482913", the present lines go from no text straight to "482913" under `MOBILE`. The new ones first put "482913" under the other number, then "000000" under `MOBILE`, and expect a refusal both times. A backend that merely asked whether any text had come from that phone would pass now and fail then.

Repeating a refusal has a trap. The wait is for a particular toast, and after the first refusal that toast is already the latest one, so a second wait would be over before the server had answered and the check that the screen stays open would mean nothing. `submitRefused` therefore clears the recorded toasts before each tap. It also pauses first, as the sign-in helper does, in case this screen drops taps that follow each other closely; if it probably has no such guard, the extra second of clock does no harm.

The wrong text needs no cleaning up afterwards. `smsReceived` is keyed by number, so `signInByText` replaces "000000" under `MOBILE` with the code the backend holds. That ordering also pins down something useful: earlier refusals do not spoil the code shown in the hint, and the user can simply send the right text and submit again.

The new helpers and the second number are private, because only these tests need them. `SessionTest` relies on `MOBILE`, `open`, `text`, `requestCode`, `signInWith` and `forgetLastTap`, and `ServerDownTest` on `type`, `text`, `pause` and `forgetLastTap`; I leave all of those alone. The opening comment gets a few more words so that it names the journey through the link as well. I add no check on the stored login phone after signing in by text, since whether that screen saves it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Covers SMS-code sign-in on the login screen: asking for a code and its 60-second countdown, the
  * no-code and agreement links, the form's checks in order, a sign-in asked for by the bills tab,
- * and sign-in by the user sending a text instead. The public static helpers open, text, type,
+ * and sign-in by the user sending a text instead, both on its own and by way of the no-code link
+ * once the countdown is over. The public static helpers open, text, type,
  * pause, requestCode and signInWith are reused by SessionTest. The @Before method resets two
  * pieces of static state so each test starts from zero. pause must come before any tap that
  * closely follows another, or the login screen's tap guard drops it.
@@ -45,6 +46,7 @@
 
 public class LoginTest extends AppTest {
     public static final String MOBILE = "13800000001";
+    private static final String OTHER_MOBILE = "13800000002";
 
     /** The login screen's fast-tap guard is static: a clock that starts again per test must not meet an old tap. */
     @Before
@@ -93,6 +95,46 @@
         type(login, R.id.et_login_pwd, code);
         ((CheckBox) login.findViewById(R.id.login_cb_agreement)).setChecked(true);
         tap(login, R.id.btn_login);
+    }
+
+    /** The seconds the code button shows while it counts down, or -1 when it is not counting. */
+    private static int secondsLeft(LoginActivity login) {
+        String label = text(login, R.id.register_code_time_btn);
+        return label.matches("\\d+s") ? Integer.parseInt(label.substring(0, label.length() - 1)) : -1;
+    }
+
+    /** Opens the verify screen and checks that it says which code to text, and to which number. */
+    private static PhoneNumVerfyActivity openVerify(Intent intent, String mobile) {
+        PhoneNumVerfyActivity verify = Robolectric.buildActivity(PhoneNumVerfyActivity.class, intent).setup().get();
+        // The verify screen asks the backend for a code at once.
+        waitFor(() -> backend.state.reverseCodes.containsKey(mobile) && !text(verify, R.id.phone_verfy_hint_textView).isEmpty());
+        String code = backend.state.reverseCodes.get(mobile);
+        String hint = text(verify, R.id.phone_verfy_hint_textView);
+        assertTrue(hint, hint.contains(code) && hint.contains(backend.state.reverseSmsNumber));
+        assertEquals(mobile, text(verify, R.id.phone_verfy_phone_textView));
+        return verify;
+    }
+
+    /** Submits while no matching text has arrived: the dialog closes and the screen stays open. */
+    private static void submitRefused(PhoneNumVerfyActivity verify) {
+        pause();
+        // An earlier refusal leaves the same toast behind, which would end the wait too soon.
+        ShadowToast.reset();
+        tap(verify, R.id.phone_verfy_submit_btn);
+        waitFor(() -> "未收到您发送的短信，请发送后再验证".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Records the right code as received from the mobile, submits and checks the sign-in. */
+    private static void signInByText(PhoneNumVerfyActivity verify, String mobile) {
+        pause();
+        backend.state.smsReceived.put(mobile, backend.state.reverseCodes.get(mobile));
+        tap(verify, R.id.phone_verfy_submit_btn);
+        waitFor(verify::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(verify).getComponent().getClassName());
+        assertEquals(backend.state.accounts.get(mobile).token, AppPrefs.getToken(verify));
+        assertEquals(1, HomeActivity.pushRegisterPending);
     }
 
     @Test
@@ -108,8 +150,15 @@
         assertFalse(login.findViewById(R.id.register_code_time_btn).isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.tv_no_code).getVisibility());
 
+        // Half way, the button has counted down from 59 to about 29 and nothing else has changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int left = secondsLeft(login);
+        assertTrue(left + "s", left >= 28 && left <= 30);
+        assertFalse(login.findViewById(R.id.register_code_time_btn).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.tv_no_code).getVisibility());
+
         // After the 60-second countdown the button asks again and the "no code" link shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(login.getString(R.string.set_phone_code), text(login, R.id.register_code_time_btn));
         assertTrue(login.findViewById(R.id.register_code_time_btn).isEnabled());
         tap(login, R.id.tv_no_code);
@@ -185,6 +234,8 @@
         waitFor(() -> "手机号格式错误".equals(text(login, R.id.tv_login_des)) && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend.state.smsCodes.isEmpty());
         assertTrue(login.findViewById(R.id.register_code_time_btn).isEnabled());
+        // Neither refusal started a countdown: one begun by the ten digits would still be running.
+        assertEquals(-1, secondsLeft(login));
 
         String code = requestCode(login, MOBILE);
         pause();
@@ -218,31 +269,32 @@
 
     @Test
     public void noCodeReceivedSignsInBySendingAnSms() {
-        PhoneNumVerfyActivity verify = Robolectric.buildActivity(PhoneNumVerfyActivity.class,
-                new Intent().putExtra("get_phone_num", MOBILE)).setup().get();
-        // The verify screen asks the backend for a code at once. Its hint must show that code and
-        // the number to text it to.
-        waitFor(() -> backend.state.reverseCodes.containsKey(MOBILE) && !text(verify, R.id.phone_verfy_hint_textView).isEmpty());
+        PhoneNumVerfyActivity verify = openVerify(new Intent().putExtra("get_phone_num", MOBILE), MOBILE);
         String code = backend.state.reverseCodes.get(MOBILE);
-        String hint = text(verify, R.id.phone_verfy_hint_textView);
-        assertTrue(hint, hint.contains(code) && hint.contains(backend.state.reverseSmsNumber));
-        assertEquals(MOBILE, text(verify, R.id.phone_verfy_phone_textView));
 
         // Before the text arrives the server cannot verify the number.
-        tap(verify, R.id.phone_verfy_submit_btn);
-        // Until smsReceived holds the code under this number, the backend refuses. The dialog
-        // closes and the screen stays open.
-        waitFor(() -> "未收到您发送的短信，请发送后再验证".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(verify.isFinishing());
-
-        // Recording the code as received from this mobile is what lets the next submit sign in and
-        // start home.
-        backend.state.smsReceived.put(MOBILE, code);
-        tap(verify, R.id.phone_verfy_submit_btn);
-        waitFor(verify::isFinishing);
-        assertEquals(HomeActivity.class.getName(), next(verify).getComponent().getClassName());
-        assertEquals(backend.state.accounts.get(MOBILE).token, AppPrefs.getToken(verify));
-        assertEquals(1, HomeActivity.pushRegisterPending);
+        submitRefused(verify);
+        // The right code from another phone does not count, nor does another code from this one.
+        backend.state.smsReceived.put(OTHER_MOBILE, code);
+        submitRefused(verify);
+        backend.state.smsReceived.put(MOBILE, code.equals("000000") ? "111111" : "000000");
+        submitRefused(verify);
+
+        // The right text still signs in after the refusals.
+        signInByText(verify, MOBILE);
+    }
+
+    @Test
+    public void noCodeLinkLeadsToSigningInBySendingAnSms() {
+        LoginActivity login = open(new Intent());
+        requestCode(login, OTHER_MOBILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_no_code).getVisibility());
+        tap(login, R.id.tv_no_code);
+
+        // The verify screen gets the very intent the link started, so the number typed on the
+        // login screen is the one that signs in.
+        PhoneNumVerfyActivity verify = openVerify(next(login), OTHER_MOBILE);
+        signInByText(verify, OTHER_MOBILE);
     }
 }
